Thumbnails for WeChat shares are handled inconsistently. Image shares are squashed to a 150 by 150 square whatever the picture's shape, and small pictures are stretched up to that size. Webpage shares send the logo or app icon at its full size, with no scaling at all. If the logo path cannot be read as an image, the share crashes instead of falling back to the app icon. Both kinds of share should get a thumbnail that keeps the picture's proportions, is never larger than 150 pixels on its longest side, and does not require decoding a huge photo at full resolution. An unreadable webpage logo should fall back to the app icon.

The helper builds two kinds of WeChat message, and both carry a thumbnail as PNG bytes in msg.thumbData. The two paths build that thumbnail differently. sendImage decodes the whole file with BitmapFactory.decodeFile and then calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). That forces every picture into a 150 by 150 square. A landscape photo gets squashed, and a picture smaller than 150 pixels gets stretched up. sendWebpage does no scaling at all. It decodes the logo file, or copies the app icon's bitmap, and passes that straight to bitmapToByteArray. A full-size photo used as a logo therefore becomes a full-size PNG in thumbData.

There is a second weakness in sendWebpage. It only falls back to the app icon when logoFileDir is null or empty. If the path is non-empty but not a decodable image, BitmapFactory.decodeFile returns null. bitmapToByteArray then calls bmp.compress on null and throws. The browser activity passes a value it names imageUrl into this parameter, so a string that is not a readable local file probably does reach it at times. sendImage already guards its own decode with a null check and returns early. The webpage path has no such guard.

What I want is one way of producing a thumbnail that both paths share. It should decode the source cheaply, scale it so the longest side is at most THUMB_SIZE, and keep the aspect ratio. It should never upscale. On top of that, sendWebpage should fall back to the app icon both when no logo is given and when the given logo cannot be decoded.

I considered simply copying the createScaledBitmap call from sendImage into sendWebpage. That would give both paths the same square distortion and would still decode huge files at full size. The bigger gain comes from decoding with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with a power-of-two inSampleSize, which is the granularity the decoder honours reliably. This keeps a multi-megapixel photo from being loaded whole just to make a tiny preview. I also prefer this over decoding at full size and scaling afterwards, which is what sendImage does today.

For the sample size, I keep doubling while the longest side divided by twice the current sample is still at least THUMB_SIZE. That way the decoded bitmap is never smaller than the thumbnail we are about to make, so quality does not suffer. If the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. In that case the new decode helper returns null without attempting the second pass.

Scaling then divides both sides by the longest side, multiplies by THUMB_SIZE, and rounds. Each side is clamped to at least 1 so that a very thin strip does not produce a zero dimension, which createScaledBitmap would reject. If the longest side is already within THUMB_SIZE, the source is returned as it is.

The recycling rules need care. bitmapToByteArray recycles whatever it is given. Today sendImage recycles the decoded bitmap only when createScaledBitmap returned a different object, because a same-size request can return the same instance. I move that exact rule into the scaling helper. It recycles the source only when the scaled result is a different bitmap. When it returns the source unchanged, the caller passes that one bitmap to bitmapToByteArray, which recycles it once.

The app icon path copies the drawable's bitmap before use, because the drawable shares its bitmap with later shares. That copy must stay, since the copy is now what the scaling helper may recycle. I pull the icon loading into its own helper so sendWebpage can call it in both fallback cases. Its comment has to change, because it is no longer only bitmapToByteArray that may recycle the copy.

Take a 3200 by 2400 photo as an example. Under the present lines, sendImage decodes all 3200 by 2400 pixels and produces a 150 by 150 thumbnail with the picture squashed horizontally. The same file given to sendWebpage as a logo is compressed to PNG at 3200 by 2400.

Under the new lines, the bounds pass reports 3200 by 2400 and the sample size doubles up to 16. At 16, 3200/16 is 200, which is still at least 150. At 32 it would be 100, so doubling stops at 16. The decode yields 200 by 150. Scaling uses the longest side of 200 to give 150 by Math.round(112.5f), which is 150 by 113, and this happens for both share kinds.

A 100 by 80 image gives a different result. Today sendImage stretches it to 150 by 150. With the new lines the sample size stays 1, the longest side of 100 is within THUMB_SIZE, and the bitmap goes out at 100 by 80 unchanged.

A webpage share whose logo path is a remote address or a missing file behaves differently too. Today decodeFile returns null and the share throws inside bitmapToByteArray. With the new lines the helper returns null, the icon is loaded, scaled if it is larger than 150 on a side, and the share goes through. Callers notice three things. Image thumbnails keep their proportions instead of being square. Small images are no longer upscaled. Webpage thumbnails are bounded in size and no longer crash on an unreadable logo. sendImage still returns silently when its file cannot be decoded, since I keep its early return.

Some documentation must follow. The comment on THUMB_SIZE should say that it is the limit for the longest side. The sendWebpage javadoc should say that the app icon is also used when the logo cannot be read. The old comment in sendImage about same-size bitmaps moves with the logic into the scaling helper. No new imports are needed, because BitmapFactory.Options is nested in a class already imported and Math is in java.lang. Public signatures, SESSION and TIME_LINE, the transaction prefixes and the PNG encoding all stay as they are.

A test should pin down several things. A non-square image shared through sendImage gets thumbData whose decoded dimensions keep the ratio, with the longest side equal to 150. An image smaller than 150 keeps its own dimensions. sendWebpage with a path to a non-image file does not throw and sends the icon-based thumbnail. The existing sendImage calls for SESSION and TIME_LINE should still succeed with the same scenes.

@@ -34,7 +34,7 @@
 
     private IWXAPI api;
 
-    // 缩略图的大小
+    // 缩略图最长边的大小，按原图比例缩放
     private static final int THUMB_SIZE = 150;
 
     private NGWeChatMessageHelper() {
@@ -60,27 +60,26 @@
      * @param content
      *            内容
      * @param logoFileDir
-     *            缩略图本地路径，为空时使用应用图标
+     *            缩略图本地路径，为空或无法读取时使用应用图标
      */
     public void sendWebpage(int scene, String uri, String title,
                             String content, String logoFileDir) {
-        Bitmap bmp;
-        if (logoFileDir == null || "".equals(logoFileDir)) {
-            NGFakeR fakeR = new NGFakeR(this.curActivity);
-            Drawable iconDrawable = this.curActivity.getResources().getDrawable(
-                    fakeR.getId("drawable", "icon"));
-            // A copy: bitmapToByteArray recycles it, and the drawable shares its bitmap with the next share
-            bmp = ((BitmapDrawable)iconDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        } else {
-            bmp = BitmapFactory.decodeFile(logoFileDir);// 应用内提供缩略图
-        }
+        Bitmap bmp = null;
+        if (logoFileDir != null && !"".equals(logoFileDir)) {
+            bmp = decodeThumbSource(logoFileDir);// 应用内提供缩略图
+        }
+        if (bmp == null) {
+            // 未提供或无法读取时使用应用图标
+            bmp = loadAppIcon();
+        }
+        Bitmap thumbBmp = scaleToThumb(bmp);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = uri;
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.description = content;
 
-        msg.thumbData = bitmapToByteArray(bmp);
+        msg.thumbData = bitmapToByteArray(thumbBmp);
         msg.mediaObject = webpage;
 
         // 构造一个Req
@@ -112,16 +111,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap bmp = BitmapFactory.decodeFile(imgFileDir);
+        Bitmap bmp = decodeThumbSource(imgFileDir);
         if (bmp == null) {
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE, true);
-        // An image of the thumbnail's size comes back as the same bitmap, which bitmapToByteArray recycles
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
+        Bitmap thumbBmp = scaleToThumb(bmp);
 
         msg.thumbData = bitmapToByteArray(thumbBmp); // 设置缩略图
         // 构造一个Req
@@ -132,6 +126,80 @@
         req.message = msg;
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * 读取应用图标
+     *
+     * @return
+     */
+    private Bitmap loadAppIcon() {
+        NGFakeR fakeR = new NGFakeR(this.curActivity);
+        Drawable iconDrawable = this.curActivity.getResources().getDrawable(
+                fakeR.getId("drawable", "icon"));
+        // A copy: the thumbnail code recycles it, and the drawable shares its bitmap with the next share
+        return ((BitmapDrawable)iconDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * 按缩略图尺寸降采样读取本地图片
+     *
+     * @param fileDir
+     *            本地图片路径
+     * @return 无法读取时返回null
+     */
+    private Bitmap decodeThumbSource(String fileDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileDir, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileDir, options);
+    }
+
+    /**
+     * 计算降采样倍数，解码后的最长边不小于缩略图尺寸
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩放为缩略图，最长边不超过THUMB_SIZE，不放大
+     *
+     * @param src
+     * @return
+     */
+    private Bitmap scaleToThumb(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth,
+                thumbHeight, true);
+        // An image of the thumbnail's size comes back as the same bitmap, which bitmapToByteArray recycles
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
     }
 
     /**
